The compact header of this interstitial style (small app icon, second title line, second description line) is filled blindly. When an ad has no title, the header shows an empty title line over the description. When the title and description are the same, the text appears twice. A missing icon URL leaves an empty icon slot. When no ad data arrives, whatever the header showed before stays on screen. The header should show only what the ad actually provides and never leave blank or stale slots. This matters because empty gaps make the creative look broken.

Today setNativeData first hands the controller to the base class. If the controller is not null, it then fills three extra views that only this layout has: it loads controller.getIconUrl() into iv_app_icon_small through ImageLoader with AdConfigHolder.getConfig(), and it writes controller.getTitle() and controller.getDescText() into title_2 and sub_title_2. These three views form a second, compact presentation of the same ad, apart from the views the base class binds through getIconView, getTitleView and getDescView.

The writes take no account of what the data contains. Each value goes into its slot as it is, and every slot keeps whatever visibility the layout gave it. Several ordinary cases produce a poor header. With an empty title and a real description, title_2 is an empty line and the text sits one line lower, under a gap. With a title and description that are equal, the same sentence appears twice, one line above the other. With an empty icon URL, the small icon slot stays visible and is handed an empty URI, so it keeps its placeholder or stays blank.

The null branch is a separate gap. When the controller is null, the whole if block is skipped and nothing touches the compact views. They keep whatever they showed before, which is either the layout's default text or the content of an earlier ad if the holder's views have been bound before. Nothing in these lines clears them.

What I want is a header that adapts to the data. The title line shows the title, or the description when there is no title. The description line shows only when it adds something the title line does not already say. The icon shows only when there is a URL to load. A null controller hides and clears all three.

I keep this inside setNativeData and a few private helpers next to it. I do not touch the getters the base class uses. getTitleView and getDescView point at sub_title and title, the primary pair. How the base class lays those out is its own business, and changing which ids they return would change what every other part of the rendering path receives. The compact trio is bound only in this class, so this class is the right owner of the rule.

One helper binds a text slot. It takes a view id and a CharSequence. If the text is empty according to TextUtils.isEmpty, which covers both null and the empty string, it sets the text to "" and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. I choose GONE over INVISIBLE because the point is to close the gap, not to keep an empty box. I set VISIBLE explicitly in the other branch. Without it, a slot hidden for one ad would stay hidden for the next ad that does have text. The parameter type is CharSequence and the callers assign getTitle() and getDescText() to CharSequence locals. That compiles whether those methods return String or CharSequence, and setText already accepted both.

A second helper binds the small icon from a String URL. If the URL is empty, it drops the current drawable with setImageDrawable(null) and hides the view, and it does not call ImageLoader at all. Otherwise it makes the view visible and makes the same displayImage call as today, with the same AdConfigHolder.getConfig() options. The loading behaviour for a real URL is therefore unchanged. The only difference is that the result is passed as a typed local instead of a cast on findViewById.

A third helper hides the whole compact header. It calls the other two with null for the icon and for both text ids, so the clearing rule lives in one place. setNativeData calls it in a new else branch for a null controller, so a null controller now leaves the header empty and collapsed.

The fallback logic stays in setNativeData, where both values are at hand. If the title is empty, the description moves up into the title slot and the description local becomes null, so the text does not also appear below. After that, if title and description are equal by TextUtils.equals, the description slot gets null and is hidden. Otherwise each slot gets its own value. TextUtils.equals compares the character content and treats two nulls as equal. When both are null, both slots hide, which is what should happen.

Some examples make the difference concrete. Take title "" and description "Play now". Today title_2 shows nothing and sub_title_2 shows "Play now". With the new rule, title_2 shows "Play now" and sub_title_2 is GONE. Now take title "Puzzle Land" and description "Puzzle Land". Today both lines read "Puzzle Land". With the new rule only title_2 reads it and sub_title_2 is GONE. With title "Puzzle Land" and description "Free daily levels", both lines show their own text, the same as today, but now explicitly VISIBLE. An icon URL of "" used to go to ImageLoader; now the small icon is hidden and no load starts. A null controller used to leave all three views untouched; now all three are cleared and GONE.

Some edge cases deserve attention. A description that is only whitespace is not empty by TextUtils.isEmpty, so it still shows. I leave that alone, because trimming advertiser text is a content decision that this class has not made until now. The super.setNativeData call still comes first in every path, so the base binding order is kept. The view ids stay exactly as they are, so the layout yg_sdk_interction_style_6 needs no change. It probably already gives the compact views sizes that tolerate a neighbour being GONE, but that still has to be checked on a device with a title-less ad.

The new helpers follow the file's existing pattern. Each one records System.currentTimeMillis() at entry and ends with the same elapsed check and println that every method here carries, with the same threshold and the same empty decode arguments. I copy that block unchanged so the class stays uniform. The only new import is android.text.TextUtils, placed between the android.content and android.view imports.

Callers are unaffected in how they build or receive the holder. AdViewFactory creates NativeAdViewHolder3 with an activity and a container in two places, and the factory test checks only that type 9 yields this class. The constructor, the public getters and the setNativeData signature stay as they are. A focused test should bind a controller with an empty title and pin that title_2 carries the description and sub_title_2 is GONE. It should bind equal title and description and pin that the second line is GONE. It should bind an empty icon URL and pin that the small icon is GONE with no drawable. It should bind a full ad after any of those and pin that all three views are VISIBLE again. Finally, it should bind a full ad and then null, and pin that all three views are cleared and GONE.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,10 +175,67 @@
         long start = System.currentTimeMillis();
         super.setNativeData(controller);
         if(controller != null) {
-            ImageLoader.getInstance().displayImage(controller.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdConfigHolder.getConfig());
-            ((TextView)rootView.findViewById(R.id.title_2)).setText(controller.getTitle());
-            ((TextView)rootView.findViewById(R.id.sub_title_2)).setText(controller.getDescText());
-        }
+            bindSecondaryIcon(controller.getIconUrl());
+            CharSequence title = controller.getTitle();
+            CharSequence desc = controller.getDescText();
+            if (TextUtils.isEmpty(title)) {
+                title = desc;
+                desc = null;
+            }
+            bindSecondaryText(R.id.title_2, title);
+            bindSecondaryText(R.id.sub_title_2, TextUtils.equals(title, desc) ? null : desc);
+        } else {
+            hideSecondaryViews();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929330982L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryIcon(String iconUrl) {
+        long start = System.currentTimeMillis();
+        ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+        if (TextUtils.isEmpty(iconUrl)) {
+            smallIcon.setImageDrawable(null);
+            smallIcon.setVisibility(View.GONE);
+        } else {
+            smallIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, smallIcon, AdConfigHolder.getConfig());
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929330982L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        long start = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929330982L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideSecondaryViews() {
+        long start = System.currentTimeMillis();
+        bindSecondaryIcon(null);
+        bindSecondaryText(R.id.title_2, null);
+        bindSecondaryText(R.id.sub_title_2, null);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708929330982L) {
